Rows in the designer list can show another designer's content after scrolling. When a designer arrives without any works list, the card keeps whatever work thumbnails or "no works" panel the reused row had before, so one designer's pictures appear under another's name. A position with no designer at all likewise keeps the whole previous card, and tapping it opens the wrong person. A designer without a works list should look like one with no works, and a position without a designer should be blank and not tappable. Every other card should look as it does today.

The adapter fills rows that a RecyclerView reuses, so every bind has to settle everything a row can show. Anything it leaves alone is inherited from whichever designer occupied the row earlier. Two branches in bindData leave things alone, and both lead to the same visible fault: a card that belongs partly or wholly to somebody else.

The first is the works section. All of it sits inside a check that getNewProductionList() is not null: hiding the two slots, loading the pictures, and choosing between ll_not_works and ll_designer_works. The comment in there says the slots are hidden first so that a recycled row does not keep stale thumbnails, but that hiding is itself skipped when the list is absent. The protection is missing in exactly the case where nothing else would overwrite the slots.

Take a row that last showed a designer with three works. Both slots are visible, ll_designer_works is visible and ll_not_works is gone. The row is then bound to a designer whose works list is null. Today the avatar, the rating and the name change, but none of those four visibilities do, so the new designer appears above the earlier designer's two pictures. With the new code the count is taken as 0, so ll_not_works becomes visible, ll_designer_works goes away and both slots are hidden.

The second branch is the outer check on item. When it is null, bindData does nothing, so the row keeps the full earlier card together with its click listener. That listener captured the earlier item, so a tap still starts DesignerDetailsActivity with that designer's id. Since bindData already tests for a null item, I take it as a case the class means to survive. I have not established how often it happens: DesignerSearchFragment, DesignerFragment and FavoriteDesignerFragment each hand in their own list, and those probably hold real items nearly always.

For the works I want one path that runs for every designer, rather than an else branch repeating the empty-list handling. Treating an absent list as a count of zero gives that, because zero already has a defined look: the "no works" panel. I move the section into a private bindWorks method, where each slot is decided once. If its index is below the count it gets its picture and is shown; otherwise it is hidden. The loop runs over imgIds, so the limit of two follows from the slot array instead of a separate literal.

Lists that do arrive must look the same as before. With one work, the present lines hide both slots and then show the first; the new loop shows the first and hides the second. With five works, both versions load entries 0 and 1 and ignore the rest. With an empty list, both versions show ll_not_works and hide ll_designer_works. The picture call keeps the same arguments, including the ic_store_details_default placeholder.

For a missing item I considered clearing every field: blank texts, a zero rating, a default avatar and no listener. That is a second list of views to keep in step with the first, and an avatar still loading for the previous designer could probably land after the clearing. Hiding the card avoids both problems. The view that takes the click, ll_designer, is the card itself, so making it invisible removes the stale content and the stale tap together, because an invisible view is not given touches.

I choose INVISIBLE over GONE. The position still exists in the list, and an invisible card keeps its measured space whether ll_designer is the root of the row layout or a child of it. With GONE the outcome would depend on that nesting, which I would have to check in the layout. The price is a blank gap where a missing designer sits, which is honest and harmless.

Hiding creates an obligation of its own: the same row may later be given a real designer, so the card has to be made visible again. I therefore set the visibility at the top of bindData on every call, from whether item is null, before any other work. Setting it only in the null case would swap a stale card for one that never comes back.

Some comments need attention as well. The one on the click listener says it is set on every bind, which is not true when there is no item; it should say that such a bind leaves the old listener in place and relies on the card being invisible. The class comment should state the rule for a missing list and a missing item, and the note on the thumbnail slots should mention that an unused one is hidden. The constructor and the bindData signature stay as they are, so the fragments need no change.

A test should bind the same holder twice, because a fresh holder hides the fault. One case binds three works and then a null list, and expects the "no works" panel with both slots gone. Another binds a designer, then null, then a second designer, and expects the card to be invisible in the middle and visible at the end, with a tap opening the second designer. Cases with zero, one and five works pin down the behaviour that has to stay put.

@@ -3,6 +3,8 @@
  * thumbnails or a "no works" panel, a rating, a name, an order count, a store and a distance.
  * Tapping a card opens the designer's detail screen. getItemLayoutId supplies the single row
  * layout, and bindData fills it for one item using the context from the base adapter.
+ * Rows are recycled, so no bind may leave another designer's content on screen: a missing works
+ * list counts as an empty one, and a missing item leaves the card invisible.
  */
 package cn.calvoro.apdpter;
 
@@ -26,7 +28,7 @@
     private String mKeyword;
     /**
      * Thumbnail slots: entry i of the works list goes to imgIds[i], so at most two works are
-     * shown.
+     * shown. A slot that has no work to show is hidden.
      */
     private int[] imgIds = {R.id.iv_designer_works1, R.id.iv_designer_works2};
 
@@ -42,35 +44,13 @@
 
     @Override
     protected void bindData(RecyclerViewHolder holder, int position, final DesignerListProtocol item) {
+        // Without an item the row would keep the card and the click target of an earlier binding,
+        // so the card is made invisible; the next bind with an item brings it back.
+        holder.getView(R.id.ll_designer).setVisibility(item == null ? View.INVISIBLE : View.VISIBLE);
         if (item != null) {
             GlideUtils.displayCircle(mContext, item.getPhoto(), holder.getImageView(R.id.iv_designer_head_queue),
                 R.mipmap.ic_default_head);
-            if (item.getNewProductionList() != null) {
-                int production = item.getNewProductionList().size();
-                // Both slots are hidden first so a recycled row does not keep stale thumbnails;
-                // with one work, only the first slot becomes visible again.
-                for (int i = 0; i < 2; i++) {
-                    holder.getImageView(imgIds[i]).setVisibility(View.GONE);
-                }
-                // Only indices 0 and 1 are loaded; with five works, the first two appear and the
-                // rest are ignored.
-                for (int i = 0; i < production; i++) {
-                    if (i < 2) {
-                        GlideUtils.displayDefault(mContext, item.getNewProductionList().get(i),
-                            holder.getImageView(imgIds[i]), R.mipmap.ic_store_details_default);
-                        holder.getImageView(imgIds[i]).setVisibility(View.VISIBLE);
-                    }
-                }
-                // An empty works list swaps the thumbnail area for the "no works" panel, and any
-                // non-zero count does the reverse.
-                if (production == 0) {
-                    holder.getView(R.id.ll_not_works).setVisibility(View.VISIBLE);
-                    holder.getView(R.id.ll_designer_works).setVisibility(View.GONE);
-                } else {
-                    holder.getView(R.id.ll_not_works).setVisibility(View.GONE);
-                    holder.getView(R.id.ll_designer_works).setVisibility(View.VISIBLE);
-                }
-            }
+            bindWorks(holder, item);
             RatingBar gradeBar = (RatingBar) holder.getView(R.id.rb_designer_evaluate);
             gradeBar.setRating(item.getScore());
             TextView designerName = holder.getTextView(R.id.tv_designer_name);
@@ -85,8 +65,9 @@
             // The numeric distance is converted to a string and passed to Tools.getDistanceStr to
             // produce the displayed text.
             shopDistance.setText(Tools.getDistanceStr(String.valueOf(item.getDistance())));
-            // The listener is set on every bind so it captures the item currently shown in this
-            // row, not one from an earlier binding.
+            // The listener is set on every bind that has an item, so it captures the item currently
+            // shown in this row. A bind without an item leaves the old listener in place, but the
+            // card is invisible then and receives no taps.
             holder.getView(R.id.ll_designer).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -95,4 +76,27 @@
             });
         }
     }
+
+    /**
+     * Sets the whole works area of a row, whatever the row showed before.
+     */
+    private void bindWorks(RecyclerViewHolder holder, DesignerListProtocol item) {
+        // A designer without a works list is shown like one whose list is empty.
+        int production = item.getNewProductionList() == null ? 0 : item.getNewProductionList().size();
+        // No works swaps the thumbnail area for the "no works" panel, and any non-zero count does
+        // the reverse.
+        holder.getView(R.id.ll_not_works).setVisibility(production == 0 ? View.VISIBLE : View.GONE);
+        holder.getView(R.id.ll_designer_works).setVisibility(production == 0 ? View.GONE : View.VISIBLE);
+        // Every slot is either filled or hidden; with five works, the first two appear and the
+        // rest are ignored.
+        for (int i = 0; i < imgIds.length; i++) {
+            if (i < production) {
+                GlideUtils.displayDefault(mContext, item.getNewProductionList().get(i),
+                    holder.getImageView(imgIds[i]), R.mipmap.ic_store_details_default);
+                holder.getImageView(imgIds[i]).setVisibility(View.VISIBLE);
+            } else {
+                holder.getImageView(imgIds[i]).setVisibility(View.GONE);
+            }
+        }
+    }
 }
